The statistics for the add-widget dialog do not match what the user did. Tapping the close icon or the add button sends an "addWidgets_function" event, but leaving with the back key or a tap outside sends nothing, so those refusals are lost. Conversely, two taps landing almost together can send two events for one showing, even contradictory ones. Each showing that the user ends should report exactly one outcome: "btnAdd" for adding, "winClose" for any way of declining. Only the first choice should act. Showing the dialog again must count afresh. Event names and descriptions stay as they are.

The dialog has one reporting job: tell the statistics whether the user accepted the widget offer. At present that report lives only in the two click handlers. onCloseClicked sends "addWidgets_function" with "winClose", and onAddClicked sends the same event with "btnAdd". The file's own header says as much: both clicks send the event, and no other way out is mentioned. Anything that ends the dialog without going through a handler leaves no trace.

A platform dialog has such ways out. By default the back key cancels it, and so does a touch outside its window. This one sits in a fragment whose base class probably keeps those defaults, though I should check that it does not turn cancelling off. If it does, the new callback simply never runs and does no harm. If it does not, every user who presses back is missing from the "winClose" count, which makes the offer look more successful than it is.

The opposite fault is in the handlers themselves. Each one sends its event unconditionally and then calls dismiss. Android posts a click to the main thread's queue instead of running it inside touch handling, so two clicks can both be waiting before the first is processed. Pressing the close icon and the add button together is the clearest case. The helper that wires the clicks may throttle repeats on one view, but that is something to check, and it would probably not cover two different views.

Take back pressed on a fresh dialog. Under the present code neither handler runs, so zero events go out. With the change, the cancel callback asks for a report with "winClose", the flag is still false, and one event goes out with that description. That is the same value the close icon sends, which is right, because both mean the user declined.

Now take a close click and an add click queued in that order. Today the first sends "winClose" and dismisses, then the second sends "btnAdd" and still calls ScanAppWidget.requestPinWidget, so one showing yields two contradictory events and possibly a pin prompt after the user declined. With the change, the first click sets outcomeReported and sends "winClose". The second finds the flag set, gets false from reportOutcome and returns before the pin request. In the reverse order only "btnAdd" is sent and the pin request happens once.

For the missing case I override onCancel and not onDismiss. onDismiss runs after every dismissal, including one made by the program, so a caller that closes the dialog for its own reasons would be counted as a user refusing. Cancel is the narrower signal: it means the user backed out. Calling dismiss from the handlers does not go through cancel, so an ordinary tap on either view does not produce a second report. Even if some path did call both, the flag would hold the count at one.

Another option is to make the dialog impossible to cancel, which would also leave only the two reported exits. That changes how the dialog behaves for the user merely to make counting easier, so I reject it. A separate description for backing out would give finer data, but whoever reads these statistics already knows "winClose" and "btnAdd", and a third value could be dropped or misread there. Keeping the existing value is safer. The one visible consequence is that the "winClose" number will rise, because refusals that were silent are now counted.

The flag has to belong to one showing and not to the object for good. IdentifyFragment keeps its AddWidgetDialog in a field, so the same instance may well be shown more than once. If the flag were only initialised with the object, a second showing would report nothing and, worse, its buttons would do nothing, because both handlers stop when the report is refused. I therefore clear it in onViewCreated, which runs each time a new view is built for the dialog, and I do so before the listeners are attached.

Screen rotation deserves a thought. The recreated dialog gets a new view and a cleared flag, and the teardown is not a cancel, so nothing is reported until the user actually decides. A dialog that disappears because its activity finishes also stays unreported, which I think is correct: the user made no choice in it. The task speaks only of showings that the user ends.

The early return in the handlers skips dismiss too, so I need to be sure the dialog cannot get stuck. The flag becomes true in three situations: the close handler, which goes on to dismiss; the add handler, which asks for the pin and then dismisses; and cancel, where the platform dismisses the dialog itself. In each of them the dialog is already on its way out. All of this runs on the main thread, so a plain boolean is enough and no locking is needed.

The event name and its parameter key are written out twice today, and a third sender would make it three. Putting the sending into reportOutcome, with constants for the strings, keeps the three exits from drifting apart, and the strings themselves keep their exact characters. Two comments also need care. The header must describe the cancel path and the single report, and the remark in the close handler points at an event sent directly above it, which now goes through the helper.

A test should pin down the count and the description for each exit: close gives one "winClose", add gives one "btnAdd" and one pin request, cancel gives one "winClose". It should then run close followed by add on the same showing and expect a single "winClose" with no pin request, and the reverse order with a single "btnAdd". Finally it should show the same instance again after a close and expect the add button to work and report normally. That last case guards the reset, the easiest part to lose later.

@@ -1,13 +1,16 @@
 /*
  * Bottom dialog that offers to add the home-screen widget. After the base class inflates the
  * layout from getLayoutId, onViewCreated finds the close icon and the add button and wires their
- * clicks. onStart then restyles the dialog window. Both clicks send the same "addWidgets_function"
- * statistics event with a different description. The add path hands off to
- * ScanAppWidget.requestPinWidget, whose broadcast later reports "addSuccess" under that same event
- * name.
+ * clicks. onStart then restyles the dialog window. The user can leave through the close icon, the
+ * add button, or by cancelling the dialog (back key or a touch outside). Each of these sends the
+ * same "addWidgets_function" statistics event: "btnAdd" for the add button, "winClose" for the
+ * other two. Only the first choice of a showing is reported and acted on. The add path hands off
+ * to ScanAppWidget.requestPinWidget, whose broadcast later reports "addSuccess" under that same
+ * event name.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,15 @@
     private ImageView closeButton;
     private TextView addButton;
 
+    private static final String STAT_EVENT = "addWidgets_function";
+    private static final String STAT_DESC_KEY = "addWidgets_function_desc";
+    private static final String DESC_CLOSE = "winClose";
+    private static final String DESC_ADD = "btnAdd";
+
+    // True once the user's choice for the current showing has been sent. It is cleared for every
+    // new view, because the same instance can be shown again.
+    private boolean outcomeReported;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_app_widget_tip;
@@ -45,6 +57,8 @@
     public void onViewCreated(@NonNull View view, @Nullable
             Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so the choice made in an earlier one no longer counts.
+        outcomeReported = false;
         padText("yvxnbth");
         findViews();
         // findViews has to run first, because bindEvents attaches listeners to the fields it
@@ -77,6 +91,18 @@
         padDouble(2425116383238101104L, 0.18603445384948214, 0.027344286F);
     }
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the window. dismiss()
+     * does not come through here, so the two click paths are not counted a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Backing out declines the offer just as the close icon does. The platform dismisses a
+        // cancelled dialog by itself, so reporting is all that is left to do.
+        reportOutcome(DESC_CLOSE);
+    }
+
     private void findViews() {
         closeButton = rootView.findViewById(R.id.iv_close);
         padDouble(-183468483958420032L, 0.050616061522159694, 0.6902029F);
@@ -93,20 +119,39 @@
         padFloat(0.5253402488790424);
     }
 
+    /**
+     * Sends the user's choice for the current showing, unless one was sent already.
+     *
+     * @return true if this call was the first choice and should be acted on
+     */
+    private boolean reportOutcome(String description) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        QfqStatistics.create(STAT_EVENT)
+                .params(STAT_DESC_KEY, description)
+                .send();
+        return true;
+    }
+
     private void onCloseClicked() {
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "winClose")
-                .send();
+        // A click can still be queued after another choice was made. The dialog is already going
+        // away then, so the late click is ignored.
+        if (!reportOutcome(DESC_CLOSE)) {
+            return;
+        }
         padFloat(0.4539554636240727);
         // Closes without any callback, so this choice is visible only through the statistics event
-        // above.
+        // that reportOutcome sends.
         dismiss();
     }
 
     private void onAddClicked() {
-        QfqStatistics.create("addWidgets_function")
-                .params("addWidgets_function_desc", "btnAdd")
-                .send();
+        // Same rule as for the close icon: no pin request once the user has already chosen.
+        if (!reportOutcome(DESC_ADD)) {
+            return;
+        }
         padText("sqfmabdn");
         // requestPinWidget catches its own exceptions and shows a toast when pinning is
         // unsupported. The dialog therefore dismisses whether or not the system pin prompt
